The pinned header can show outdated content. If the list's data changes while the pinned section header stays at the same position, for example when the whole list is replaced and the new one also starts with a header, the old title stays on top of the new rows. After any change the adapter reports, the pinned header should match the current data the next time it is drawn. Plain scrolling should still not rebuild it.

The decoration keeps one built header view and decides whether it is still good with two checks: `headerView == null` and `lastHeaderPos != headerPos`. Position is therefore the only thing that identifies a header. That holds while the user scrolls through fixed data, but a position says nothing about what the adapter holds there now. Once the data behind that position changes, both checks are false and the old view is drawn again.

Take a list whose first section header sits at position 0 with the title "A", already pinned, so `lastHeaderPos` is 0. The list is then replaced by one whose header at 0 reads "B", and the adapter calls `notifyDataSetChanged()`. On the next draw `headerPos` is 0 and `headerView` is set, so nothing is built and "A" stays pinned until another section takes over. With the new condition the notification has set `headerStale`, so `createHeaderView` runs for position 0 and "B" is drawn. By contrast, if two rows are inserted above a pinned header at 5, it moves to 7 and the present check already rebuilds it; that case keeps working.

The class already receives the adapter, so listening to it is the natural source of this information. Building the header on every draw would also be correct, but it would throw away the reuse that makes scrolling cheap. I considered comparing the changed range with `lastHeaderPos`, but what a header shows is up to the `createHeaderView` lambda and may depend on other rows, such as a count, so any reported change counts. `AdapterDataObserver` has empty defaults for the separate notifications, so changed, inserted, removed and moved ranges each need their own override. The variant of the range change that carries a payload forwards to the plain one by default. Several notifications before a draw cost a single rebuild, since they only set a flag.

I use a flag rather than setting `headerView` to null, so a notification never takes away a view that drawing is about to use. Registration happens right before the first build, when `headerView` is still null. There is nothing to go stale earlier, and an adapter that already has observers rejects `setHasStableIds`, so registering at construction could break a caller that configures the adapter afterwards. `headerView` is never reset, so registration happens once. The adapter then holds the decoration for its own lifetime. The decoration is created from an extension helper in the view extensions, probably alongside its list, but whether adapters outlive their lists there still has to be checked.

The file comment says the header is built only when the position changes, which stops being true, so it needs mending too. A test should pin a header at 0, notify with each kind of change, draw, and expect exactly one more `createHeaderView` call. Two draws without a notification or a position change should give none.

@@ -2,7 +2,8 @@
  * Keeps the header row of the current section drawn on top of a RecyclerView, so it stays pinned
  * at the top and is pushed up when the next header scrolls into it. onDrawOver walks back from the
  * first visible position to the nearest position where isHeader is true. It builds, measures and
- * lays out a header view through createHeaderView only when that position changes. It then finds
+ * lays out a header view through createHeaderView only when that position changes or the adapter
+ * has reported a data change since the last build. It then finds
  * the next visible header row to work out an upward offset. Only a LinearLayoutManager is handled;
  * with any other layout manager nothing is drawn.
  */
@@ -25,6 +26,33 @@
      * Position the cached headerView was built for; -1 forces a build on the first draw.
      */
     private var lastHeaderPos = -1
+    /**
+     * True once the adapter has reported a change after the cached headerView was built. The header
+     * may then show old content even though its position is the same.
+     */
+    private var headerStale = false
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            headerStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            headerStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            headerStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            headerStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            headerStale = true
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager as? LinearLayoutManager ?: return
@@ -38,9 +66,12 @@
         if (headerPos < 0) return
 
         // 重用 & 重新测量 headerView
-        if (headerView == null || lastHeaderPos != headerPos) {
+        if (headerView == null || headerStale || lastHeaderPos != headerPos) {
+            // Only the first build finds no view, so the observer is registered exactly once.
+            if (headerView == null) adapter.registerAdapterDataObserver(dataObserver)
             headerView = createHeaderView(parent, headerPos)
             lastHeaderPos = headerPos
+            headerStale = false
             // The width is forced to the parent width and the height is left unspecified, so the
             // header takes its natural height; layout at the origin gives draw() valid bounds.
             val w = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
